An update download cannot be stopped once it has started, and starting another leaves the earlier one running untracked, wasting data. Let callers cancel the current download, discarding its file and learning whether anything was removed. Starting a new download should discard the previous one.

The repository remembers one download in downloadId, which enqueue sets in download(). Nothing passes that id back to DownloadManager to stop the transfer, so a user who backs out of an update still pays for the whole APK. Calling download() again has a related problem. It clears older files and then goes on to a new request, but the earlier request stays queued or running in DownloadManager. Once downloadId holds the new id, the repository can no longer reach the old one.

I want a public cancelDownload() built on DownloadManager.remove, because remove stops a running transfer, drops its entry and deletes its partial or complete file. Deleting only the file, as deleteFile() is there to do, would leave the request itself alive. download() should call the same function before deleteFile(), so that the old transfer is no longer writing when the folder is cleared. deleteFile() still has to run, since files may remain from downloads whose id this instance does not hold.

Suppose the first download gets id 7 and the second gets id 8. Today 7 carries on in DownloadManager while downloadId moves to 8. With the change, 7 is removed before the second request is made, and only 8 remains. If the caller then cancels, remove receives 8, the function returns true and downloadId goes back to 0. Another cancel returns false without calling DownloadManager. The comment on downloadId says it is 0 only until enqueue, so it has to mention the reset as well.

Two effects need documenting. Cancelling after the download has finished also deletes the finished APK, so getFile() should then no longer find it. The ticker from download() is independent of the request and keeps emitting, so the caller must dispose of its subscription; DownloadAppUpdateUseCase calls both download() and queryDownload(), and how it treats an empty cursor after a cancel still has to be checked. Tests with a mocked DownloadManager should pin down that a first download() removes nothing, that a second one removes the first id before enqueueing, and that cancelDownload() returns false when there is no id or when remove returns 0.

@@ -36,12 +36,14 @@
                                                 private val downloadManager: DownloadManager) {
 
     /**
-     * Set by enqueue in download(); it stays 0 until then, so calling queryDownload() earlier
-     * filters on id 0.
+     * Set by enqueue in download() and reset to 0 by cancelDownload(); while it is 0,
+     * queryDownload() filters on id 0.
      */
     private var downloadId: Long = 0
 
     fun download(): Flowable<Long> {
+        // Only one id is stored, so an earlier download has to be stopped before it is replaced.
+        cancelDownload()
         // Clearing older matches first keeps getFile(), which returns the first name match, from
         // returning a previous APK.
         deleteFile()
@@ -69,6 +71,20 @@
         // The query runs when this method is called, and each call gives a new cursor that the
         // caller must close.
         return Flowable.just(downloadManager.query(query))
+    }
+
+    /**
+     * Stops the download started by download() and removes it from DownloadManager, which also
+     * deletes its partial or finished file. Returns true if there was a download to remove. The
+     * ticker from download() keeps running, so the caller still has to dispose of it.
+     */
+    fun cancelDownload(): Boolean {
+        if (downloadId == 0L) {
+            return false
+        }
+        val removedCount = downloadManager.remove(downloadId)
+        downloadId = 0
+        return removedCount > 0
     }
 
     fun getFile(): File? {
